Scrolling the shopping-cart list does more work than it needs to. Every time a shop or goods row is shown, the adapter looks up each of the row's views again, re-attaches the same click listener and allocates fresh arrays. Long carts should scroll smoothly. Rows should reuse what they already found, while clicks on check, add and reduce keep acting on the right shop and item.

getGroupView and getChildView run for every row that scrolls into view, so they are the hot path of this adapter. The recycled convertView is reused, but only to skip inflation. Each bind still calls findViewById for every control: twice for a group row, and eight times for a child row (five display views plus the loop over three controls). getChildView also allocates two arrays per bind: the {group, child} position array and the array of three control ids it loops over. setOnClickListener(listener) is also called again on every bind, although listener is the same field each time.

The standard remedy is a holder object stored on the row's root view. It is created once at inflation and read back with getTag on reuse. The convertView tag is free to use, because the shared listener reads tags from the individual controls, never from the row root. ExpandableListView keeps group and child views in separate recycle types, so a child row never arrives in getGroupView and the cast to each holder type is safe. I prefer this to caching views in adapter fields or maps, which would break as soon as more than one row is on screen.

The subtle part is the int[] position tag on the three child controls. I attach one array per row, owned by the holder, once at inflation, and overwrite its two slots on every bind. onClick reads the tag only when the click happens, so it sees whatever position the row was last bound to. That is the position the user is looking at. Take a row first bound to group 0 child 2 and later recycled for group 1 child 0. Today a new array {1, 0} is allocated and set as the tag. With the change, the same array simply becomes {1, 0}, and tapping add still increments goods 0 of shop 1. The group check keeps setTag(groupPosition) on every bind, since that value is an Integer rather than a mutable array. onClick still casts it with (Integer) v.getTag().

Listeners move into the inflation branch, and the loop over the three control ids now runs once per inflated row instead of once per bind. onClick, setSettleInfo and the ids all keep the same meaning, so totals, the select-all flag and the order of notifications do not change. The holder classes are private and static and hold no reference to the adapter. No caller sees any difference.

A test should bind a child row and click add to check that the count rises. It should then rebind the same convertView to a different group and child, click add again, and confirm that only the newly bound goods changes. It should also check that getGroupView on a reused view still toggles the right shop.

@@ -104,45 +104,61 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		GroupHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_cart_group, parent, false);
+			holder = new GroupHolder();
+			holder.ivCheckGroup = (ImageView) convertView.findViewById(R.id.cart_group_check);
+			holder.tvName = (TextView) convertView.findViewById(R.id.cart_group_name);
+			// The listener never changes, so it is attached once per inflated row.
+			holder.ivCheckGroup.setOnClickListener(listener);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
 		}
 		ShoppingCartBean group = mListGoods.get(groupPosition);
-		ImageView ivCheckGroup = (ImageView) convertView.findViewById(R.id.cart_group_check);
-		((TextView) convertView.findViewById(R.id.cart_group_name)).setText(group.getMerchantName());
+		holder.tvName.setText(group.getMerchantName());
 		// checkItem draws the checked or unchecked look on the image from the group's flag.
-		ShoppingCartBiz.checkItem(group.isGroupSelected(), ivCheckGroup);
+		ShoppingCartBiz.checkItem(group.isGroupSelected(), holder.ivCheckGroup);
 		// The tag is the Integer group index, which onClick casts back in the cart_group_check
 		// branch.
-		ivCheckGroup.setTag(groupPosition);
-		ivCheckGroup.setOnClickListener(listener);
+		holder.ivCheckGroup.setTag(groupPosition);
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
+		ChildHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_cart_child, parent, false);
+			holder = new ChildHolder();
+			holder.ivCheckGood = (ImageView) convertView.findViewById(R.id.cart_child_check);
+			holder.ivGoods = (ImageView) convertView.findViewById(R.id.ivGoods);
+			holder.tvName = (TextView) convertView.findViewById(R.id.tvItemChild);
+			holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPriceNew);
+			holder.tvCount = (TextView) convertView.findViewById(R.id.cart_child_count);
+			// All three controls share the tag and the listener, and onClick tells them apart by
+			// view id. Both are attached once per inflated row.
+			for (int id : new int[] { R.id.cart_child_check, R.id.cart_child_add, R.id.cart_child_reduce }) {
+				View v = convertView.findViewById(id);
+				v.setTag(holder.position);
+				v.setOnClickListener(listener);
+			}
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
 		}
 		ShoppingCartBean.Goods goods = mListGoods.get(groupPosition).getGoods().get(childPosition);
-		// One {group, child} array tags all three child controls, and onClick's default branch
-		// reads it back.
-		int[] position = new int[] { groupPosition, childPosition };
-		ImageView ivCheckGood = (ImageView) convertView.findViewById(R.id.cart_child_check);
-		ShoppingCartBiz.checkItem(goods.isChildSelected(), ivCheckGood);
-		BitmapHelp.getBitmapUtils(mContext).display((ImageView) convertView.findViewById(R.id.ivGoods),
-				goods.getGoodsLogo());
-		((TextView) convertView.findViewById(R.id.tvItemChild)).setText(goods.getGoodsName());
-		((TextView) convertView.findViewById(R.id.tvPriceNew)).setText("￥" + goods.getPrice());
-		((TextView) convertView.findViewById(R.id.cart_child_count)).setText(goods.getNumber());
-		// All three controls share the tag and the listener, and onClick tells them apart by view
-		// id.
-		for (int id : new int[] { R.id.cart_child_check, R.id.cart_child_add, R.id.cart_child_reduce }) {
-			View v = convertView.findViewById(id);
-			v.setTag(position);
-			v.setOnClickListener(listener);
-		}
+		// The row's one {group, child} array tags all three child controls; it is refilled on
+		// every bind, and onClick's default branch reads it back.
+		holder.position[0] = groupPosition;
+		holder.position[1] = childPosition;
+		ShoppingCartBiz.checkItem(goods.isChildSelected(), holder.ivCheckGood);
+		BitmapHelp.getBitmapUtils(mContext).display(holder.ivGoods, goods.getGoodsLogo());
+		holder.tvName.setText(goods.getGoodsName());
+		holder.tvPrice.setText("￥" + goods.getPrice());
+		holder.tvCount.setText(goods.getNumber());
 		return convertView;
 	}
 
@@ -207,4 +223,20 @@
 			mChangeListener.onSelectItem(isSelectAll);
 		}
 	}
+
+	/** Views of one shop row, looked up once when the row is inflated. */
+	private static class GroupHolder {
+		ImageView ivCheckGroup;
+		TextView tvName;
+	}
+
+	/** Views of one goods row; position is the {group, child} tag shared by its three controls. */
+	private static class ChildHolder {
+		ImageView ivCheckGood;
+		ImageView ivGoods;
+		TextView tvName;
+		TextView tvPrice;
+		TextView tvCount;
+		final int[] position = new int[2];
+	}
 }
